After a channel setting is changed, paging through the MGI channel list still shows the values from before the change, so operators may act on outdated data. Later pages should reflect the change, and a page requested without a stored result should be fetched instead of failing.

The search method queries the NE only for page_no "1" with reserch_yn "N", or when reserch_yn is "Y". Every other request takes its rows from the "mgich" session entry. The change method sends its command and never touches that entry; its own description says no session state is involved. Once a change goes through, the stored rows are therefore out of date, and nothing on the paging path notices.

The straightforward cure is for change to discard "mgich". On its own that would make things worse, because a later page with no entry currently forwards to FAIL. So the missing entry also has to become a reason to query. I prefer this to rewriting the changed value inside the stored body, which would tie change to the layout of the reply and to whatever conversion search probably applies before storing it. I discard the entry right after the send attempt, whatever the outcome: a swallowed exception leaves no reply, yet the command may still have taken effect. A refused change costs one extra query at most.

Take page_no "3" with reserch_yn "N" after a change. Today the condition is false and the old body is shown; with the entry gone, the condition is true and the NE is asked again. The same request in a session that never searched gives FAIL today and runs the query instead. With an entry present and no change in between, page "3" still reads the stored copy.

I read the entry once, before the condition, and use that same reference in the other branch, so a change finishing in a parallel request cannot empty it between the check and the use. That makes the separate null check there unnecessary. The query probably needs the search filters in the request; page "1" with "N" already takes that route, but whether links to later pages carry them too still has to be checked. A test should pin down search, change, then page "3" sending a second query, and page "3" without a change sending none.

@@ -71,10 +71,13 @@
 		Map respMsg;
 		// In the test below, && binds before ||, so the NE is queried when page_no is "1" with
 		// reserch_yn "N", or whenever reserch_yn is "Y"; for example page_no "3" with reserch_yn
-		// "N" reads the session copy instead.
+		// "N" reads the session copy instead, unless there is none, which queries the NE as well.
 		Map respBody = new HashMap();
-		// query the NE on the first page or on a new search, otherwise reuse the session result
-    	if ( request.getParameter("page_no").equals("1") && request.getParameter("reserch_yn").equals("N") || request.getParameter("reserch_yn").equals("Y"))
+		Map cachedBody = (Map) session.getAttribute("mgich");	//get from session
+		// query the NE on the first page, on a new search or when the session holds no result,
+		// otherwise reuse the session result
+    	if ( request.getParameter("page_no").equals("1") && request.getParameter("reserch_yn").equals("N") || request.getParameter("reserch_yn").equals("Y")
+    			|| cachedBody == null )
     	{
 			// create TL1 Identifier
 			CommandCode command = new CommandCode("RTRV-MGICH-INF");
@@ -164,10 +167,7 @@
     	}
     	else
     	{
-    		// A session with no earlier search result has no "mgich" entry, which leads to FAIL.
-    		respBody = (Map) session.getAttribute("mgich");	//get from session
-    		if(respBody == null)
-    			return mapping.findForward("FAIL");
+    		respBody = cachedBody;
     	}
 
 		int totalLine = 0;
@@ -186,8 +186,8 @@
     }
 	
 	/**
-	 * Sends one change command built from the submitted form and returns SET_SUCCESS or FAIL, with
-	 * no session state involved.
+	 * Sends one change command built from the submitted form and returns SET_SUCCESS or FAIL. The
+	 * "mgich" search result is dropped from the session, so the next search queries the NE again.
 	 */
 	public ActionForward change(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception
@@ -251,6 +251,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A missing reply does not prove that nothing was changed, so the cached search result is
+		// dropped whatever the outcome.
+		session.removeAttribute("mgich");
 		
 		if (responses == null)
 		{
